The tests for turning termination off stop looking too early. After the respawn they tick only three times and check that no death sequence screen is open and the mode is survival. The terminated sequence, though, disconnects the player 161 ticks after the respawn. A late disconnect with termination off would therefore go unnoticed. Nothing checks either that turning termination back on makes the next death terminal again.

When setup goes wrong, failures are also unclear. A chaser that never kills, or a sequence screen that never closes, shows up only as an unrelated assertion later on.

The death tests all go through killedByBlankStare. It seeds the shared random, spawns a chaser with "!spawn mivaza:blank_stare_chaser", drops the player to 1 health and ticks until the player is no longer alive, for at most 200 ticks. Its own comment admits that if no kill happens, "the assertions that follow fail instead". The failure then points at whatever comes next. In the termination-off test that is assertNull(player.m_8961_()), which would even pass, because a living player has no forced respawn point. The first real failure would come later and say nothing about the chaser. A death test should fail where the death did not happen, so the helper itself should assert that the player died, with a message naming the 200-tick bound.

The same kind of silence sits in endSequence. It ticks while mc.f_91080_ is a DeathSequenceScreen, up to 200 times, and then returns whether or not the screen went away. Its comment says the bound covers a full sequence, which ends 161 ticks after the respawn. If that ever stopped being true, the screen would carry over into the next test, which is exactly what the method exists to prevent. It would surface there as a confusing failure. So after the loop I assert that the screen is gone, naming the tick count in the message.

The main gap is the termination-off case. withTerminationOffABlankStareDeathIsANormalDeath checks that no respawn point is set and no kill packet is sent. After "!respawn" it ticks three times and checks that the screen is null and the mode is survival. Three ticks is exactly the point where the terminated path switches to spectator, as deathByABlankStareBecomesSpectatorOnRespawn shows: survival after two ticks, spectator on the third. So that check covers the spectator switch. It covers nothing of what the sequence does later. deathSequenceScreenEndsInSurvivalAndADisconnect shows that the disconnect is printed on the 161st tick after the respawn ("Disconnected: You have been terminated.") and that it clears Game.player. A faulty termination-off path could skip the screen and the spectator switch yet still schedule the disconnect, and no test would notice.

So I want a test that disables termination, kills the player, respawns, and then runs the whole span a terminated sequence would take. It captures the output with tickTold, asserts that nothing containing "Disconnected" was printed, and checks that there is still no screen, that Game.player is still set and that the mode is survival. tickTold already swaps System.out for a buffer and restores it in finally, so it fits directly. I check for "Disconnected" rather than the full terminated message, so that any disconnect line counts as a failure, not just the exact wording.

To avoid a bare 161 appearing in several places, I name that span once as a constant. It holds the ticks from the respawn to the disconnect. The new test uses it, and so does the message in endSequence. I leave deathSequenceScreenEndsInSurvivalAndADisconnect with its own explicit 1, 120 and 39 ticks. Those numbers tie to its own checkpoints (death screen images, their removal, the final tick), and recomputing them from a constant would make that test harder to read without changing what it checks.

For example, under the current lines, a death with termination off followed by "!respawn" is watched for 3 ticks. Under the new test it is watched for 161 ticks, and on the last of them the terminated path would print its disconnect. If the off path wrongly kept the disconnect, tickTold(161) would return text containing "Disconnected: You have been terminated." and the new assertFalse would fail. Game.player would also be null and fail assertNotNull.

The second gap is the toggle back. Both termination-off tests turn termination back on in a finally block. Nothing ever checks that this works, so a stuck toggle would go unseen until an unrelated test failed later. I add a test that disables termination, dies once, respawns, turns termination back on and dies again. The second death must send a kill packet, set the respawn point at the death block with the respawn forced, and open the DeathSequenceScreen on respawn.

The kill packet check needs care. killPacketSent scans every packet recorded on the connection, so a packet from any earlier death in the same test would also count. The new test first asserts assertFalse(killPacketSent()) after the termination-off death. That makes the later assertTrue provably about the second death. I keep termination re-enabling inside a finally around the first half, as the existing test does, so an early failure cannot leave termination off for later tests.

For the respawn point I move the player to -2.5, 64, 5.5 before the second death. That is deliberately a different spot from the 7.5, -3.5 of the first test, so the point cannot be confused with one left over. Flooring gives BlockPos(-3, 64, 5). The first test uses the same reasoning: 7.5 and -3.5 floor to 7 and -4.

The second test ends right after the respawn, with the sequence screen open. endSequence then ticks it to completion within its 200-tick bound. With the new assertion, endSequence also verifies that the screen really closes. That is how deathByABlankStareBecomesSpectatorOnRespawn already ends, so no extra cleanup is needed.

The first test in the toggle scenario leaves the first chaser's fate open with termination off. I do not assert anything about chasers() there, because nothing in the file shows what a chaser does after a normal death. The second killedByBlankStare spawns its own chaser with the same seed, so its first roll is a hit, as the helper's comment says.

For the assertions with messages I use the JUnit overloads that take a string. Only assertNotNull needs a new static import, for Game.player in the long termination-off test. The header comment describes what the file covers, so I extend it to mention the full-length termination-off check and the re-enable check. I also update it to say that the helper and endSequence now fail on the spot. Otherwise those sentences would understate what the code does. No existing check is loosened, and the helper's behaviour for a successful kill is unchanged: it still stops on the first tick the player is not alive.

@@ -1,17 +1,19 @@
 /*
  * Tests what follows when a blank stare chaser kills the player: the kill, the forced respawn at
  * the death spot, the client's death sequence screen, the switch to spectator and the final
- * disconnect, and the same death with termination turned off. Each death goes through
- * killedByBlankStare, which seeds the shared random for the spawn and ticks until the player dies.
- * tickTold captures what the player is told by swapping System.out for a buffer around the ticks.
- * endSequence runs after every test and ticks until the sequence screen is gone, so the screen
- * cannot carry over.
+ * disconnect, and the same death with termination turned off, watched over the whole span a
+ * terminated sequence would last, and then turned back on. Each death goes through
+ * killedByBlankStare, which seeds the shared random for the spawn, ticks until the player dies and
+ * fails at once if the player does not. tickTold captures what the player is told by swapping
+ * System.out for a buffer around the ticks. endSequence runs after every test and ticks until the
+ * sequence screen is gone, failing if it is still open, so the screen cannot carry over.
  */
 package net.mivaza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,9 @@
 class TerminationTest extends GameTest {
     private final Minecraft mc = Minecraft.m_91087_();
 
+    /** Ticks from the respawn to the disconnect in a terminated death sequence. */
+    private static final int SEQUENCE_TICKS = 161;
+
     /** A chaser spawned from the launcher kills the player, on 1 health, with its first melee hit. */
     private void killedByBlankStare() {
         RandomSource.seedAll(1); // the chaser's rolls, made repeatable: a hit, not a siphon
@@ -44,11 +49,12 @@
         RandomSource.seedAll(System.nanoTime());
         // On 1 health any melee hit kills, so the first attack decides the outcome.
         player.m_21153_(1);
-        // Stops once the player is no longer alive, or after 200 ticks. If no kill happens by
-        // then, the assertions that follow fail instead.
+        // Stops once the player is no longer alive, or after 200 ticks.
         for (int t = 0; t < 200 && player.m_6084_(); t++) {
             Launcher.tick();
         }
+        // Fails here, not in the assertions that follow, when the chaser never lands its hit.
+        assertFalse(player.m_6084_(), "the blank stare chaser did not kill the player within 200 ticks");
     }
 
     private List<BlankStareChaserEntity> chasers() {
@@ -80,11 +86,13 @@
     @AfterEach
     void endSequence() {
         tickTold(1);
-        // Up to 200 extra ticks. A full sequence ends 161 ticks after the respawn in
+        // Up to 200 extra ticks. A full sequence ends SEQUENCE_TICKS after the respawn in
         // deathSequenceScreenEndsInSurvivalAndADisconnect, so this bound covers it.
         for (int i = 0; i < 200 && mc.f_91080_ instanceof DeathSequenceScreen; i++) {
             tickTold(1);
         }
+        assertFalse(mc.f_91080_ instanceof DeathSequenceScreen,
+                "the death sequence screen was still open after 200 ticks, longer than its " + SEQUENCE_TICKS);
     }
 
     @Test
@@ -137,6 +145,24 @@
     }
 
     @Test
+    void withTerminationOffNoSequenceFollowsTheRespawn() {
+        try {
+            assertTrue(chat("/blankstare termination false").contains("Termination disabled."));
+            killedByBlankStare();
+            chat("!respawn");
+            // The whole span a terminated sequence takes, up to and including the tick on which it
+            // would print the disconnect.
+            String told = tickTold(SEQUENCE_TICKS);
+            assertFalse(told.contains("Disconnected"));
+            assertNull(mc.f_91080_);
+            assertNotNull(Game.player);
+            assertEquals(GameType.SURVIVAL, player.getGameMode());
+        } finally {
+            chat("/blankstare termination true");
+        }
+    }
+
+    @Test
     void deathSequenceScreenEndsInSurvivalAndADisconnect() {
         killedByBlankStare();
         chat("!respawn");
@@ -177,4 +203,26 @@
         chat("!rejoin");
         assertEquals(GameType.CREATIVE, player.getGameMode());
     }
+
+    @Test
+    void reenablingTerminationMakesTheNextDeathTerminalAgain() {
+        try {
+            assertTrue(chat("/blankstare termination false").contains("Termination disabled."));
+            killedByBlankStare();
+            // None yet, so the kill packet checked below can only come from the second death.
+            assertFalse(killPacketSent());
+            chat("!respawn");
+        } finally {
+            chat("/blankstare termination true");
+        }
+        // A different spot from the first test's, so the respawn point below is this death's.
+        player.m_6034_(-2.5, 64, 5.5);
+        killedByBlankStare();
+        assertTrue(killPacketSent());
+        // x -2.5 and z 5.5 floor to -3 and 5.
+        assertEquals(new BlockPos(-3, 64, 5), player.m_8961_());
+        assertTrue(player.isRespawnForced());
+        chat("!respawn");
+        assertInstanceOf(DeathSequenceScreen.class, mc.f_91080_);
+    }
 }
